The special-offers pager always shows the categories tab first and the sale-dates tab second, and a host screen has no say in that. A screen meant for shoppers who care about what goes on sale when should be able to open with sale dates as the leading tab. Let whoever builds the adapter choose which of the two pages comes first. Titles must always match their pages, and a page that the fragment manager already holds must not turn up under the wrong tab when the order differs. Existing callers keep categories first without changing anything.

The order of the two pages is fixed by a literal comparison. Both getItem and getPageTitle test position == 0, give the categories page for a match and the sale-dates page for anything else. The constructor takes a context, a fragment manager, a behaviour value, the consent listener and the pre-order flag, and none of them influences the order. A host that wants sale dates in front would have to subclass the adapter and override both methods in step.

The need is therefore a choice made at construction time. I add a second constructor with one more boolean, saleDatesFirst, and let the present five-argument constructor delegate to it with false. Code that builds the adapter today still compiles and still gets categories first. A setter would be the other obvious shape, but changing the order under a live pager means notifying it and reporting moved items, which is a lot of machinery for something a screen knows before it creates its pager. A final field also fits the way the class already keeps its listener and its flag.

The position test exists twice, and the two copies have to agree or a tab ends up titled for the other page. Adding the order to each condition separately would double that risk. I put the decision into one private helper, isCategoriesPosition, and have getItem and getPageTitle ask it. The branches themselves stay as they are, so the fragments are constructed with the same arguments and the titles come from the same two string resources.

There is a less visible part. FragmentPagerAdapter does not call getItem each time it needs a page. It first looks in the fragment manager for a fragment under a tag built from the container id and getItemId, and the inherited getItemId simply returns the position. Suppose a screen was showing categories first, its fragments are still held by the manager, and a new adapter is then built on the same container with sale dates first. Position 0 would find the old categories fragment under id 0 and show it beneath the sale-dates title. So the ids have to follow the page and not the slot.

I override getItemId to return 0 for categories and 1 for sale dates, whatever the order. Those numbers are chosen deliberately: in the default order they equal what the inherited method returns for positions 0 and 1, so the tags stay the same for every present caller and fragments that are already held are still found. Any other pair of values would separate the adapter from them for no gain.

Take position 0. Under the present lines it gives the categories fragment, the title_categories string and the inherited id 0, and with saleDatesFirst false the new lines give exactly that. With saleDatesFirst true, position 0 gives the sale-dates fragment, title_sale_dates and id 1. Position 1 with the option on gives the categories fragment, title_categories and id 0, where today it can only ever give sale dates.

Three comments would become false and need to change with the code. The one at the top of the file ties position 0 to categories, and the one inside getItem says that only position 0 is special. The comment in getPageTitle names index 0 and index 1 outright, so it goes the same way. One thing remains for a host that adopts the option: if it selects a tab by a hard-coded index, or reacts to a page change by index, that index now means the other page. That probably concerns only the screen that opts in, but it should be checked there.

A test should pin down both orders. For each one it should check the fragment type, the title and the item id at positions 0 and 1, and that the five-argument constructor matches the longer one called with false. The most valuable case is the swap: build the adapter in one order, let the pager attach its fragments, build it again in the other order on the same container and fragment manager, and assert that each title still sits above its own page.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with two pages. Position 0 yields a categories fragment, and every other
- * position yields a sale-dates fragment, each with a matching localized tab title. The consent
+ * Supplies a pager with two pages, a categories fragment and a sale-dates fragment, each with a
+ * matching localized tab title. Categories come first unless the constructor is told to put the
+ * sale dates first. The consent
  * listener and the pre-order flag given to the constructor are kept and passed into each
  * sale-dates fragment the pager creates.
  */
@@ -24,6 +25,7 @@
     private final Context mContext;
     private final SpecialbuysSaleDatesFragment.ChangeCookiesConsentListener mChangeCookiesConsentListener;
     private final boolean mIsPreOrderDisabled;
+    private final boolean mIsSaleDatesFirst;
 
 
     /**
@@ -36,7 +38,22 @@
                               final int behaviour,
                               final SpecialbuysSaleDatesFragment.ChangeCookiesConsentListener changeCookiesConsentListener,
                               final boolean isPreOrderDisabled) {
+        // Categories first is the default order.
+        this(context, fm, behaviour, changeCookiesConsentListener, isPreOrderDisabled, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the tab order. With saleDatesFirst set, the
+     * sale-dates page is at position 0 and the categories page at position 1.
+     */
+    public SpecialbuysAdapter(final Context context,
+                              final FragmentManager fm,
+                              final int behaviour,
+                              final SpecialbuysSaleDatesFragment.ChangeCookiesConsentListener changeCookiesConsentListener,
+                              final boolean isPreOrderDisabled,
+                              final boolean saleDatesFirst) {
         super(fm, behaviour);
+        mIsSaleDatesFirst = saleDatesFirst;
         mContext = context;
         mChangeCookiesConsentListener = changeCookiesConsentListener;
         mIsPreOrderDisabled = isPreOrderDisabled;
@@ -45,9 +62,9 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Only position 0 is special. Since getCount returns 2, position 1 is the only other
-        // index, and it gets the sale-dates page.
-        if (position == 0) {
+        // Since getCount returns 2, the one position that does not belong to the categories
+        // gets the sale-dates page.
+        if (isCategoriesPosition(position)) {
             return new SpecialbuysCategoriesFragment();
         } else {
             return new SpecialbuysSaleDatesFragment(mChangeCookiesConsentListener, mIsPreOrderDisabled);
@@ -55,10 +72,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id belongs to the page and not to its position, so a fragment that the fragment
+        // manager already holds is never reused for the other tab when the order differs.
+        return isCategoriesPosition(position) ? 0 : 1;
+    }
+
+    private boolean isCategoriesPosition(int position) {
+        return position == (mIsSaleDatesFirst ? 1 : 0);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same position split as getItem, so the tab at index 0 shows the categories
-        // string and the tab at index 1 shows the sale-dates string.
-        if (position == 0) {
+        // Uses the same position split as getItem, so each tab shows the string of its own page
+        // in either order.
+        if (isCategoriesPosition(position)) {
             return mContext.getString(R.string.title_categories);
         } else {
             return mContext.getString(R.string.title_sale_dates);
